When a merchant has more than three tags, the label row silently drops the extras, and users have no hint that more exist. The row should be able to end with a small "+N" label giving how many tags were cut off, styled like the others. This must be something a screen turns on explicitly, so that existing screens keep their current look.

Today setLabels builds a fresh shared layoutParams, clears the row, and then either shows the single fallback label or adds one styled TextView for each of the first `count` entries. `count` is the smaller of labels.size() and maxLabels, and maxLabels is 3. Anything past the third entry is skipped with no trace. With five tags, a user sees three chips and has no way to tell that two more exist. The field's own comment says as much ("5 labels show only the first 3"). For a detail screen, that hidden information is a real gap.

I want an opt-in trailing label reading "+N", where N is labels.size() - count. It should be built through styleLabel so it gets the same grey text, label_back background, pixel padding and shared layoutParams, including the 20-pixel right margin. It then looks like one more chip in the row. I am adding a boolean field that defaults to false and a public setter, setShowOverflowCount. The detail activity calls setLabels(bean.bizTags, bean.typeDesc + "") and never touches the new setter, so its output stays exactly as it is now. I considered making maxLabels settable instead, but that answers a different question: a larger cap still hides whatever lies beyond it, and there is still no indication that anything was hidden. I also considered always showing the count. That would change the current screen without anyone asking for it, so opt-in is safer.

The new label belongs right after the loop, still inside setLabels. By that point `count` is known and layoutParams has already been created, which styleLabel depends on. The empty-list branch returns early, so an empty list never produces an overflow label, only the fallback label or nothing. With exactly three labels, `hidden` is 0 and nothing is added. With fewer than three, `hidden` is also 0. The check needs both conditions, the flag on and `hidden > 0`, so the option cannot add a "+0" chip. The setter only stores the flag. It takes effect on the next setLabels call, which I will state in its Javadoc, because the row is rebuilt from scratch on every call anyway. The comment on maxLabels needs a small fix: entries past the cap are still not shown as chips, but when the option is on they are counted in the trailing label.

Examples. With labels ["a","b","c","d","e"] and the option off, both today and afterwards the row holds "a", "b", "c". With the option on, it holds "a", "b", "c", "+2", four views in total. With labels ["a","b","c"] and the option on, the row holds "a", "b", "c" and nothing else. With an empty list and emptyLabel "x", the row shows only "x" whether the flag is on or off.

A test should pin down four things: child count and texts for five labels with the flag on and with it off, no overflow child at exactly three labels, and no overflow child on the empty-list path. It should also check that calling setLabels twice with the flag on still produces exactly one "+N" view.

@@ -27,9 +27,14 @@
 public class LabelView extends LinearLayout {
 
     /**
-     * Entries beyond this cap are ignored; for example, 5 labels show only the first 3.
+     * Entries beyond this cap are not shown as labels; for example, 5 labels show only the first 3.
+     * When showOverflowCount is on, the skipped entries are counted in a trailing "+N" label.
      */
     private int maxLabels = 3;
+    /**
+     * Whether a trailing "+N" label is added when some labels are cut off by maxLabels.
+     */
+    private boolean showOverflowCount = false;
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
 
@@ -80,6 +85,22 @@
             tv.setText(labels.get(i));
             addView(tv);
         }
+        // Count the labels cut off by maxLabels and, if enabled, show them as "+N".
+        int hidden = labels.size() - count;
+        if (showOverflowCount && hidden > 0) {
+            TextView more = new TextView(context);
+            styleLabel(more);
+            more.setText("+" + hidden);
+            addView(more);
+        }
+    }
+
+    /**
+     * Shows a trailing "+N" label when more labels are passed than can be displayed.
+     * Takes effect on the next setLabels call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     private void styleLabel(TextView tv) {
